The sticker canvas always gets a default size of exactly three quarters of the screen width. Screens that want a smaller or larger starting canvas cannot ask for one. Callers should be able to pass a fraction of the screen width when they create the sizing action, with three quarters still used when they don't. Values outside sensible bounds should be rejected at creation.

The kind-5 branch casts the target to StickerFragment.CanvasView and sets its defaultSize to MatrixUtils.getScreenWidth(view.fragment.hostActivity) * 3.0f / 4.0f. The three quarters is written into the branch itself. The only way in is the constructor that takes a CanvasView and records kind 5. The sticker screen posts this action through a Handler, so it cannot start with any other proportion. Changing the number would change it for every caller at once.

The fix is to let the action carry the fraction. I add a second constructor that takes the CanvasView together with a float. The existing one-argument constructor delegates to it with a public constant of 0.75f, and the branch multiplies the screen width by the stored value. I considered keeping the fraction on the CanvasView. That would mean changing a class elsewhere, and the number really belongs to the act of sizing, which is what this task performs.

The stored value needs care because the class's fields are final and each constructor assigns kind and target on its own. A final fraction field would force all eight constructors to assign it. So I make it a private non-final field initialised to the default. Field initialisers run before every constructor body, so each other kind simply carries the unused default, and only the new constructor overwrites it. The one-argument CanvasView constructor goes through this(view, DEFAULT_STICKER_SIZE_FRACTION), so kind 5 is still set in one place. The kind and target fields and every existing constructor signature stay as they are, so current callers compile and behave as before.

The new constructor rejects a fraction unless it is greater than 0 and at most 1, by throwing IllegalArgumentException. The condition is written as a negated range test so that NaN also fails. With zero or a negative value the canvas would collapse, and above 1 it would be wider than the screen. Throwing at construction reports the mistake where the caller made it, not later on the Handler thread. The comment on the branch now describes the stored fraction, and its 1080-to-810 example is kept for the default.

On the numbers, for a 1080 px wide screen the present code gives 1080 * 3.0f / 4.0f = 810. The new code with the default gives 1080 * 0.75f = 810 as well. Both products are exact in float for realistic widths, so the default path gives the same defaultSize to the bit, assuming getScreenWidth probably returns an int. With the new constructor and 0.5f, the same screen gives 540. A test should pin down that the one-argument form still yields 810 on a 1080 width, that 0.5f yields 540, and that 0f, -0.1f, 1.5f and Float.NaN each throw. It should also check that 1f is accepted and gives the full width.

@@ -56,6 +56,12 @@
      * accepted, so kind and target must always be set together.
      */
     public final Object target;
+
+    /** Share of the screen width used as the sticker canvas default size when kind is 5. */
+    public static final float DEFAULT_STICKER_SIZE_FRACTION = 0.75f;
+
+    /** Only read by the kind-5 branch; every other kind keeps the default and ignores it. */
+    private float sizeFraction = DEFAULT_STICKER_SIZE_FRACTION;
 
     @Override
     public final void run() {
@@ -189,9 +195,9 @@
 
             case 5: {
                 StickerFragment.CanvasView view = (StickerFragment.CanvasView) target;
-                // The default size is three quarters of the screen width; a 1080 px wide screen
-                // gives 810.
-                view.defaultSize = MatrixUtils.getScreenWidth(view.fragment.hostActivity) * 3.0f / 4.0f;
+                // The default size is sizeFraction of the screen width; with the usual three
+                // quarters, a 1080 px wide screen gives 810.
+                view.defaultSize = MatrixUtils.getScreenWidth(view.fragment.hostActivity) * sizeFraction;
                 break;
             }
 
@@ -257,8 +263,20 @@
     }
 
     public ActionTask(StickerFragment.CanvasView view) {
+        this(view, DEFAULT_STICKER_SIZE_FRACTION);
+    }
+
+    /**
+     * Sizes the sticker canvas to the given share of the screen width instead of the default
+     * three quarters. The fraction must be greater than 0 and at most 1.
+     */
+    public ActionTask(StickerFragment.CanvasView view, float sizeFraction) {
+        if (!(sizeFraction > 0f && sizeFraction <= 1f)) {
+            throw new IllegalArgumentException("sizeFraction must be in (0, 1]: " + sizeFraction);
+        }
         kind = 5;
         target = view;
+        this.sizeFraction = sizeFraction;
     }
 
     public ActionTask(VelneViaActivity activity) {
